In debug mode the HTTP log shows parameters only for form and JSON requests. A multipart upload, or a request with any other kind of body, logs its method and URL and then nothing about what was sent, so failed uploads are hard to diagnose. Please have the log show each multipart part, with the value of short text fields and the content type and size of files. Any other body should at least show its type and size. Form and JSON lines must keep their present text, and describing a body must never make a request fail.

The log step looks at the request body with a when that has two branches, one for FormBody and one for JsonBody. There is no else, so any other body falls through silently. The method and URL line is followed directly by the divider, and the reader cannot tell a request with no body from one that carried an upload.

That same when stands twice: once in the normal path after the URL line, and once in the catch block, where the request is described again before the exception message is written. Whatever I teach one of them, the other needs as well, because the failure path is where the request details matter most. Adding two more branches to both copies would double the new code and invite them to drift apart. So I move the parameter output into one private function and call it from both places.

The form and JSON branches move over unchanged, including the odd closing brace at the end of each message. It looks like a slip, but people may search or filter on those lines, and the request is only about bodies that are missing from the log. They also stay first in the when, so a body that matches one of them today still takes the same branch. A null body gets an explicit branch that writes nothing, which is what happens now.

For MultipartBody I write one line per part. The Content-Disposition header already holds the field name and, for a file, the file name, so I print it as it stands instead of parsing it. It also tells me which kind of part I have: a disposition without a filename parameter is treated as a plain field, and one with it is treated as a file. A part with no such header is not assumed to be text and gets only its type and size.

Take an upload with a field title holding Hello and a 2048-byte PNG sent as avatar with the file name a.png. Under the present lines neither branch matches, so nothing appears between the URL and the divider. Under the new lines there are two entries: part：form-data; name="title" value:Hello and part：form-data; name="avatar"; filename="a.png" type:image/png size:2048. A raw body of 300 bytes with type application/octet-stream, silent today, gives body：type:application/octet-stream size:300.

Printing a field's value means writing its body a second time, into a memory buffer, since the request has already been sent by then. That is fine for a small in-memory string, but not for everything. I therefore require a known length of at most 1024 bytes, and I skip bodies that report themselves as one-shot, because those must not be written twice. Fields outside those limits fall back to type and size. File parts are never read for the log, so a large upload costs no extra memory here.

A length can be unknown, and OkHttp reports that as -1. The range check starts at zero, so such a field is not read, and the log shows size:-1. I leave the number visible and explain it in a comment, because it is the library's own convention and a person debugging an upload may well want to know that the length was not declared.

The riskiest point is failure. Both contentLength and writeTo may throw, for instance when the file behind a body has been removed since the request went out. Inside the try block that would merely jump to the catch block, but the catch block describes the body again, and a second exception there would escape and turn a completed exchange into a failed one. So the new description function catches the exception itself and returns a short text with the message. One bad part then does not hide the other parts either.

One visible consequence is that a POST with an empty body object, rather than a null one, now gets a line with size:0. I think that is right: it says plainly that a body was present and empty, and any other body is supposed to show its type and size. GET requests have no body in OkHttp and stay as they are.

The interceptor is registered with a plain WsInterceptor() in the client setup, so the constructor stays without arguments. The size limit is a private constant, not a setting, because nothing calls for tuning it yet. The header comment speaks only of form or JSON parameters, so it has to mention the other bodies too.

A test should pin down the form and JSON messages character for character, then the two part lines from the upload above. It should also cover a field of exactly 1024 bytes, which is printed, and one of 1025 bytes, which shows only type and size. The most valuable case is a body whose contentLength throws: intercept must still return the response, and the log should carry the unreadable text for that body.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP exchange in debug mode. The request is sent first, and then the method, URL, form
- * or JSON parameters and response body are written between start and end banners. The response
+ * or JSON parameters (multipart parts, or type and size, for other bodies) and response body are
+ * written between start and end banners. The response
  * body is read from a buffered copy, so the converter can still read it afterwards. When
  * RetrofitUtils.isEncrypt is set, only the code, msg and decoded data field of the response are
  * printed.
@@ -14,11 +15,16 @@
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 import org.json.JSONObject
+
+// Longer multipart fields are logged by type and size only.
+private const val MAX_FIELD_BYTES = 1024L
 
 /**
  * description:
@@ -54,19 +60,7 @@
         try {
             Logs.i("Http", "┌----------------------------------------start-${now}--------------------------------------------------┐")
             Logs.i("Http", "$method url:${request.url}")
-            val reqBody = request.body
-            when (reqBody) {
-                is FormBody -> {
-                    val reqMap = ArrayMap<String, String>()
-                    for (i in 0 until reqBody.size) {
-                        reqMap[reqBody.name(i)] = reqBody.value(i)
-                    }
-                    Logs.i("Http", "param：$reqMap}")
-                }
-                is JsonBody -> {
-                    Logs.i("Http", "param：${reqBody.json}}")
-                }
-            }
+            logParams(request.body)
             Logs.i("Http", "-------------------------------------------------------------------------------------------")
             if (RetrofitUtils.isEncrypt) {
                 // A missing body yields "{}", so code, msg and data are looked up in an empty
@@ -79,21 +73,50 @@
             Logs.i("Http", "└----------------------------------------end-${TimeUtils.getNowString()}--------------------------------------------------┘")
         } catch (e: Exception) {
             Logs.w("Http", "$method url:${request.url}")
-            val reqBody = request.body
-            when (reqBody) {
-                is FormBody -> {
-                    val reqMap = ArrayMap<String, String>()
-                    for (i in 0 until reqBody.size) {
-                        reqMap[reqBody.name(i)] = reqBody.value(i)
-                    }
-                    Logs.i("Http", "param：$reqMap}")
-                }
-                is JsonBody -> {
-                    Logs.i("Http", "param：${reqBody.json}}")
-                }
-            }
+            logParams(request.body)
             Logs.w("Http", e.localizedMessage.toString())
         }
         return response
     }
+
+    private fun logParams(reqBody: RequestBody?) {
+        when (reqBody) {
+            null -> return
+            is FormBody -> {
+                val reqMap = ArrayMap<String, String>()
+                for (i in 0 until reqBody.size) {
+                    reqMap[reqBody.name(i)] = reqBody.value(i)
+                }
+                Logs.i("Http", "param：$reqMap}")
+            }
+            is JsonBody -> {
+                Logs.i("Http", "param：${reqBody.json}}")
+            }
+            is MultipartBody -> {
+                for (part in reqBody.parts) {
+                    val head = part.headers?.get("Content-Disposition")
+                    val isField = head != null && !head.contains("; filename")
+                    Logs.i("Http", "part：$head ${describeBody(part.body, isField)}")
+                }
+            }
+            else -> Logs.i("Http", "body：${describeBody(reqBody, false)}")
+        }
+    }
+
+    // Never throws, because it also runs in the catch block of intercept. A size of -1 means that
+    // the length is unknown. One-shot bodies must not be written a second time.
+    private fun describeBody(body: RequestBody, isField: Boolean): String {
+        return try {
+            val size = body.contentLength()
+            if (isField && size in 0..MAX_FIELD_BYTES && !body.isOneShot()) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                "value:${buffer.readUtf8()}"
+            } else {
+                "type:${body.contentType()} size:$size"
+            }
+        } catch (e: Exception) {
+            "unreadable:${e.localizedMessage}"
+        }
+    }
 }
